The material colours page test can only select rows that are on screen, and its row check only looks at rows that currently have child views. The colours further down the 19-entry list, including the last one, are never checked for their name and tint, and can never be chosen. Copying is also only checked for the first card of Red, against a fixed string. The test should cover every row, allow choosing any colour even when its row is off screen, and check copying from a card of a chosen colour other than the first.

Today `pilih` finds the clicked row as `daftar().getChildAt(posisi - daftar().getFirstVisiblePosition())`, and its comment admits this works only for visible rows. For a position below the last visible row, `getChildAt` returns null, so the listener gets a null view. Nothing in the test guards against that. It only works because the two positions used, 0 and 16, happen to be handled. The opening loop has the same limit: it runs `i` from 0 to `daftar().getChildCount()` and only checks `WARNA_MATERIAL_STRING[posisi]` and the first shade of `WARNA_MATERIAL[posisi]` for rows that have a child. The adapter reports 19 rows, but only the on-screen ones are checked.

The cause is that a ListView only makes children for the rows it has laid out on screen. The adapter can still build any row on demand through `getView(posisi, null, daftar())`, and that view is the same kind of row the list would show. So I add a small helper, `baris`, that returns the child when the position minus `getFirstVisiblePosition()` falls between 0 and the child count. Otherwise it returns a fresh view from the adapter. Both `pilih` and the row check use it.

I also thought about scrolling the list with `setSelection` before clicking. That depends on the list being laid out again before `getChildAt` is called, and the test has no direct control over layout timing. `performItemClick` only hands the view and position to the item click listener. The page's listener probably chooses the colour from the position, as `periksaPilihan` checks against `WARNA_MATERIAL[posisi]`, so a detached row view is enough. Asking the adapter is therefore simpler and does not depend on layout.

With `baris` in place, the opening loop can run over `daftar().getAdapter().getCount()` positions instead of the child count. This extends the check and loosens nothing. Every row the old loop checked is still checked, through its real child, with the same two asserts. For example, if rows 0 to 9 are on screen, the old loop made 10 name checks and 10 colour checks. The new loop makes 19 of each, and rows 10 to 18 come from the adapter. The loop's comment currently says only on-screen rows are checked, so I rewrite it. The `posisi` variable now comes straight from the loop instead of being computed from `i`.

For copying, the existing test clicks the button on card 0 after choosing Red and compares the clipboard with the fixed string "#F44235" and the toast with "#F44235 tersalin". I keep those asserts exactly as they are. I add a helper, `salin(kartuKe, posisi)`, that clicks the button on a given card. It builds the expected text the same way `periksaPilihan` does, `String.format("#%06X", shade & 0xFFFFFF)`, using `WARNA_MATERIAL[posisi][kartuKe]`. It then checks that the clipboard holds that text and the latest toast reads that text followed by " tersalin". The helper gets the clipboard service from `halaman.getContext()`, so it needs neither the controller nor a new field. No new imports are needed, because `ClipboardManager`, `Context` and `ShadowToast` are already imported.

The new test method starts the activity, opens page 2 and takes the last position as `getAdapter().getCount() - 1`, which is 18 given the count of 19 asserted elsewhere. It chooses that colour with `pilih` and runs `periksaPilihan` on it. That checks the list background equals shade 0, the card count equals the number of shades, and card 1's text is shade 1 in `#RRGGBB` form. It then copies from card 1 with `salin(1, terakhir)`. Finally it chooses position 0 again and runs `periksaPilihan(0)`, which shows that going back to a colour near the top also replaces the cards.

There are edge cases. If the last row happens to be on screen in some configuration, `baris` just returns its child, so the test does not depend on screen height. Negative offsets, for positions above the first visible one after scrolling, also fall through to the adapter, because the bounds check requires the offset to be at least 0. Card 1 exists for every colour the test picks: position 16 is already checked at card 1 today, and the last entry is expected to have at least two shades. If it did not, `periksaPilihan` would already fail on `kartu(halaman, 1)`.

I also mend the header comment. It says `pilih` clicks a row, and I add that the row may be off screen. The comment inside `pilih` about visible rows becomes false, so it is replaced by the note in `baris`.

Callers outside this class are not affected. The helpers are private and the existing test keeps its name and every assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the material colours page (page 2 of MainActivity). Its list shows one row per entry of
- * StringString.WARNA_MATERIAL_STRING, tinted with that colour's first shade. pilih clicks a row;
- * periksaPilihan then checks that the list background, the card count and the second card's text
+ * StringString.WARNA_MATERIAL_STRING, tinted with that colour's first shade. pilih clicks a row,
+ * whether it is on screen or not; periksaPilihan then checks that the list background, the card
+ * count and the second card's text
  * all follow the chosen colour's shades. The test also checks copying from a card, and that the
  * choice survives a recreate.
  */
@@ -40,10 +41,19 @@
 		return (ListView) halaman.findViewById(R.id.warna2_material_ListView);
 	}
 
+	private View baris(int posisi) {
+		// A ListView keeps children only for rows on screen, so the child index is the position
+		// minus the first visible position.
+		int anak = posisi - daftar().getFirstVisiblePosition();
+		if (anak >= 0 && anak < daftar().getChildCount()) {
+			return daftar().getChildAt(anak);
+		}
+		// A row that is off screen has no child, so the adapter builds a fresh view for it.
+		return daftar().getAdapter().getView(posisi, null, daftar());
+	}
+
 	private void pilih(int posisi) {
-		// A ListView keeps children only for rows on screen, so the child index is the position
-		// minus the first visible position. This works only for visible rows.
-		daftar().performItemClick(daftar().getChildAt(posisi - daftar().getFirstVisiblePosition()), posisi, 0);
+		daftar().performItemClick(baris(posisi), posisi, 0);
 		jalan(100);
 	}
 
@@ -56,15 +66,23 @@
 		assertEquals(String.format("#%06X", shade[1] & 0xFFFFFF), teks(kartu(halaman, 1), R.id.card_item_warna2_material_tv));
 	}
 
+	private void salin(int kartuKe, int posisi) {
+		// The card's button copies its shade as #RRGGBB and shows a toast ending in "tersalin".
+		kartu(halaman, kartuKe).findViewById(R.id.card_item_warna2_material_Button).performClick();
+		String diharap = String.format("#%06X", StringString.WARNA_MATERIAL[posisi][kartuKe] & 0xFFFFFF);
+		ClipboardManager papan = (ClipboardManager) halaman.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(diharap, papan.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(diharap + " tersalin", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aChosenColourShowsItsShadesTintsTheListAndCopies() {
 		ActivityController<MainActivity> controller = Bantu.mulai();
 		halaman = Bantu.halaman(controller.get(), 2);
 		assertEquals(19, daftar().getAdapter().getCount());
-		// Only the rows currently on screen have children, so only those rows are checked.
-		for (int i = 0; i < daftar().getChildCount(); i++) {
-			TextView nama = (TextView) daftar().getChildAt(i);
-			int posisi = daftar().getFirstVisiblePosition() + i;
+		// Every row is checked: rows on screen through their child, the rest through the adapter.
+		for (int posisi = 0; posisi < daftar().getAdapter().getCount(); posisi++) {
+			TextView nama = (TextView) baris(posisi);
 			assertEquals(StringString.WARNA_MATERIAL_STRING[posisi], nama.getText().toString());
 			assertEquals(StringString.WARNA_MATERIAL[posisi][0], ((ColorDrawable) nama.getBackground()).getColor());
 		}
@@ -89,4 +107,20 @@
 		halaman = Bantu.halaman(controller.get(), 2);
 		periksaPilihan(16);
 	}
+
+	@Test
+	public void theLastColourCanBeChosenAndCopiedEvenWhenItsRowIsOffScreen() {
+		ActivityController<MainActivity> controller = Bantu.mulai();
+		halaman = Bantu.halaman(controller.get(), 2);
+		int terakhir = daftar().getAdapter().getCount() - 1;
+
+		pilih(terakhir);
+		periksaPilihan(terakhir);
+		// Copying from a card other than the first uses that card's own shade.
+		salin(1, terakhir);
+
+		// Going back to the first colour replaces the cards of the last one.
+		pilih(0);
+		periksaPilihan(0);
+	}
 }
